Every recording stops with reason "max" after a fixed 60 seconds, and the game cannot change that. Some features want shorter voice messages, others need longer or unlimited ones. Callers should be able to set the recording limit, or turn it off, while today's 60-second default stays in place.

Today the recording worker creates a Timer and a TimerTask. It then always calls mRecordTimer.schedule(mRecordTimerTask, 60000L). When the task fires, it sets strRecReason to "max" and clears isRecording. The loop ends on its next pass, and RecordStatusNotify(true, "max") is sent. The 60000 is a literal inside the worker, so callers have no way to change it short of editing the library.

I want a static long field that defaults to 60000 and a public static setter next to it. This matches the rest of the class, which is a static facade. I could instead add a parameter to startRecord. But existing callers call startRecord() with no arguments, and they must keep compiling and behaving as they do now. A setter leaves them untouched. The field is volatile because the worker thread reads it. The worker copies it into a local once, just before scheduling, so a concurrent change cannot split the check from the schedule call.

The edge case is a limit of zero or less. Timer.schedule throws IllegalArgumentException for a negative delay. Inside the worker that would fall into the catch block and be reported as "Record error". A delay of exactly 0 would end the recording at once. So I treat any value of 0 or less as "no limit" and skip the schedule call. In that case the timer is still created, and the existing cancel paths (worker exit, stopRecord, catch block) stop it as they do now, so nothing new leaks. The new value applies to recordings whose worker reaches the schedule call after the setter runs. The comments that mention a fixed 60 s limit must change as well: the header, the mRecordTimerTask doc and the comment above the schedule call.

Example: with no setter call, the delay is 60000 and an unattended recording still ends with "max" after 60 s, exactly as now. With setMaxRecordTime(15000), the same recording ends with "max" after 15 s. With setMaxRecordTime(0), no task is scheduled, and only stopRecord, which reports "stop", or an error ends it. A test should check that the default still gives "max", and that 0 never produces "max".

@@ -3,7 +3,8 @@
  * and sends HTTP upload and download requests for voice files. For recording, initRecord readies
  * the native encoder; startRecord then starts a thread that reads 8 kHz 16-bit mono PCM and hands
  * each chunk to JoyVoiceProcessor.Encode until isRecording drops, either through stopRecord or
- * through a 60 s timer. Playback works the same way: initPlay readies the decoder, and the thread
+ * through a timer (60 s unless changed by setMaxRecordTime). Playback works the same way: initPlay
+ * readies the decoder, and the thread
  * from startPlay writes decoded chunks into an AudioTrack until Decode yields no data or stopPlay
  * clears isPlaying. All state is static, and each start call is refused while its thread field is
  * still set. Each worker reports its end through the notifier passed to init, along with a reason
@@ -93,9 +94,23 @@
     //最长录制时间定时器
     private static Timer mRecordTimer;
     /**
-     * Holds the 60 s limit of the current recording. Both stopRecord and the worker cancel it.
+     * Holds the time limit of the current recording. Both stopRecord and the worker cancel it.
      */
     private static TimerTask mRecordTimerTask;
+
+    /**
+     * Longest recording in ms; 0 or less means no limit. Read by the worker when it starts.
+     */
+    private static volatile long mMaxRecordTimeMs = 60000L;
+
+    /**
+     * Sets the longest recording in ms for recordings started afterwards; 0 or less removes the
+     * limit, so only stopRecord or an error ends the recording.
+     */
+    public static void setMaxRecordTime(long maxRecordTimeMs)
+    {
+        mMaxRecordTimeMs = maxRecordTimeMs;
+    }
 
     /**
      * May be null. Every notification checks it first and is skipped when it is null.
@@ -200,9 +215,12 @@
                                 isRecording = false;
                             }
                         };
-                        // Caps a recording at 60000 ms. When the task fires it only drops the
+                        // Caps a recording at mMaxRecordTimeMs (60000 ms unless changed); a value
+                        // of 0 or less leaves it uncapped. When the task fires it only drops the
                         // flag, and the loop below ends on its next pass.
-                        mRecordTimer.schedule(mRecordTimerTask, 60000L); //开始定时
+                        long maxRecordTimeMs = mMaxRecordTimeMs;
+                        if (0 < maxRecordTimeMs)
+                            mRecordTimer.schedule(mRecordTimerTask, maxRecordTimeMs); //开始定时
 
                         mAudioRecord.startRecording();// 开始录音
                         // 1200 bytes is 600 samples, or 75 ms at this rate.
